The store-role field silently drops a preset value when the value is set before the role choices are loaded, so the form shows no role although one was given. The field should accept the two in either order and show the role once choices are available.

setValue looks for a role whose code or name equals the given value, and the loop only runs while roles is non-null and has entries. If no roles are loaded the loop body never executes, the value is forgotten, and nothing tells the caller. The header comment admits this by demanding that setValueItems run first. That is an awkward rule for a form whose value and choices may arrive separately, and the add-contact confirmation compares this view's getValue() with "1", so a lost preset can probably send it down the wrong branch.

I want the view to remember the value in a pendingValue field when there is nothing to match against, and have setValueItems replay it through setValue after parsing. Replaying through setValue keeps a single matching rule, first hit on code or name. Building a provisional RoleItem from the raw value would be worse: the value may be a code or a name, and the view could display or hand back something that is not a real role.

Take setValue("1") followed by setValueItems with [{"role_id":"1","role_name":"Manager"}]. Today the first call does nothing, the second only fills the list, and no role is selected. With the change, "1" is held, then matched, and the field shows Manager. In the opposite order the result is Manager both before and after.

An empty list counts as not loaded, so an empty string passed to setValueItems does not use up the waiting value; a later real list still can. A second early setValue replaces the first, and null discards it. The value is cleared before the replay, so if the first non-empty list has no match it is dropped, as an unmatched value is now, and cannot override a later selection. Tests should pin down both orders, an empty list arriving in between, the last early value winning, and an unmatched value not resurfacing on a second list. The header comment needs rewording, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a store-role field whose choices come from a JSON array given to setValueItems. Tapping
  * the row opens CMStoreRoleSelectActivity with the roles and the current selection. The chosen
- * RoleItem comes back as a ResultEvent on EventCenter, matched by returnTo. setValue can only
- * match roles already loaded, so setValueItems must run first.
+ * RoleItem comes back as a ResultEvent on EventCenter, matched by returnTo. A value given to
+ * setValue while no roles are loaded is kept, and setValueItems applies it once there are some.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -50,6 +50,10 @@
     private RoleItem selectedRole;
     private Context context;
     private boolean editable = true;
+    /**
+     * Value given to setValue while there were no roles to match; null when nothing is waiting.
+     */
+    private String pendingValue;
 
 	public CMStoreRoleSelectView_vertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +122,14 @@
 
     @Override
     public void setValue(String value) {
-        // Matches on either code or name and takes the first hit; with no match, or no roles
-        // loaded, the previous selection stays.
-        for (int i = 0; roles != null && i < roles.size(); i++) {
+        // Without roles the value waits for setValueItems; the last one given wins.
+        if (roles == null || roles.isEmpty()) {
+            pendingValue = value;
+            return;
+        }
+        // Matches on either code or name and takes the first hit; with no match the previous
+        // selection stays.
+        for (int i = 0; i < roles.size(); i++) {
             if (roles.get(i).code.equals(value) || roles.get(i).name.equals(value)) {
                 selectedRole = roles.get(i);
                 showRole(selectedRole);
@@ -152,6 +161,11 @@
                 e.printStackTrace();
             }
         }
+        if (pendingValue != null && !roles.isEmpty()) {
+            String value = pendingValue;
+            pendingValue = null;
+            setValue(value);
+        }
 
     }
 
